Setting the quantity from code either fires the change listener, as if the user had typed it, or, when no listener is set yet, leaves the minus and plus buttons in stale states. Screens that preload a saved quantity need a quiet way to set it that still refreshes both buttons.

Today the only programmatic setter is setEditTextVal. It assigns quantity and calls setText, and everything else depends on the text watcher. The watcher works only while mListener is non-null. With a listener set, the preload reaches the listener as a change reported from etQuantity. Screens that recompute prices or send requests in the callback then do that work for a value the user never chose. With no listener set, the watcher skips entirely. The buttons keep whatever state they had, and the constructor leaves minus disabled.

Take emptyValue 1, maxValue 10, ratioValue 1 and a listener set. Calling setEditTextVal(5) makes the watcher enable minus and enable plus, since 6 * 1 > 10 is false. It then calls onQuantityChange(etQuantity, 5). With no listener, the same call shows 5 but leaves minus disabled. A tap on minus would do nothing, because the button is disabled, although onClick itself only checks quantity > emptyValue. The view both looks and acts wrong.

I do not want to change setEditTextVal itself. Callers already depend on its notifying behaviour, and silencing it would alter what they get. Instead I add a separate public method. It borrows the trick onClick already uses: stash mListener, null it so the watcher skips during setText, then restore it. After that it recomputes both buttons from quantity. The recomputation goes into a private helper. It uses the same rules as the rest of the class: minus is enabled only while quantity > emptyValue. Plus is disabled when (quantity + 1) * ratioValue > maxValue or quantity >= limitValue, which is exactly the condition in onClick and setValue. With the values above, the new method shows 5 with minus enabled and plus enabled, and no callback fires, whether or not a listener is set.

The new method does not clamp its argument. setEditTextVal clamps only through the watcher while a listener is set, and with the new method a value above limitValue simply shows with plus disabled. A test should pin down three things. The listener is not invoked. The listener is still registered afterwards, so a later tap reports once. Passing emptyValue disables minus, and passing a value where (v + 1) * ratioValue exceeds maxValue disables plus.

@@ -166,6 +166,19 @@
         btnIncrease.setBackgroundDrawable(getResources().getDrawable(viewType ==0?R.drawable.btn_increase:R.drawable.btn_increase_2));
     }
 
+    private void updateButtonStates() {
+        if (quantity > emptyValue) {
+            setBtnDecreaseEnable();
+        } else {
+            setBtnDecreaseDisable();
+        }
+        if ((quantity + 1) * ratioValue > maxValue || quantity >= limitValue) {
+            setBtnIncreaseDisable();
+        } else {
+            setBtnIncreaseEnable();
+        }
+    }
+
     /**
      * Reads the text instead of the quantity field; blank gives the minimum.
      */
@@ -229,6 +242,18 @@
         etQuantity.setText(v + "");
     }
 
+    /**
+     * Sets the shown value without notifying the listener; both buttons follow the new value.
+     */
+    public void setQuantityQuietly(int v) {
+        OnQuantityChangeListener listener = mListener;
+        mListener = null;
+        this.quantity = v;
+        etQuantity.setText(v + "");
+        mListener = listener;
+        updateButtonStates();
+    }
+
 
     /**
      * 设置最小值
